The outbound Mjolnir can hit mobs and players through walls, floors and ceilings. Targets are picked from a box that spans the whole step of the throw and ignores blocks. A creature just behind a wall the hammer is about to strike takes the full hit and knockback. The hammer then turns back instead of dropping at the wall. The throw should only strike living targets it could actually reach before meeting a block. Anything shielded by a block should be left alone, and the hammer should come down where it meets that block.

Right now flyAndHit starts by adding GRAVITY to the motion. It then builds a sweep box from the hammer's current box, stretched by that motion and grown by 0.5, and collects every living, non-spectating, non-owner entity inside it. Only when that list is empty does it cast a block ray from the current position to position plus motion. If the ray meets something, the hammer drops there as a MjolnirEntity. So the entity check and the block check are independent, and the entity check always wins.

That order is where the bug comes from. The sweep box covers the full step, whatever lies along it. Nothing about it knows that a block might sit halfway along the step, or between the hammer and a creature that happens to fall inside the box. A mob on the far side of a wall, or under the floor within half a block of the path, counts as hit. It takes DAMAGE and the push, the hit sound plays, and setReturning flips the hammer into its returning state. The player sees the hammer bounce off a wall while something behind it takes 30 damage. The comment that says "entities are tested before blocks, so a target standing in front of a wall is struck" describes the intended case. The same order also covers the unintended one where the target stands behind the wall.

A concrete case shows it. Take a throw whose stored motion is (2, 0.02, 0), so after GRAVITY this call's motion is (2, 0, 0). The hammer sits at x = 0. A solid wall has its face at x = 0.5, and a zombie stands behind it with its box well inside the stretched region. Today the sweep box reaches two blocks forward plus the hammer's half width plus 0.5, so the zombie is in it. The zombie is struck and the hammer turns back. The block ray is never even cast.

The fix has two parts. First, the block ray has to be cast before the entity sweep, so its result can limit how far the sweep reaches. I keep the ray itself unchanged: it still runs from the current position to position plus motion, COLLIDER blocks, no fluids. I then work out a reach vector. It is the full motion when the ray misses, and the hit location minus the start position when it meets a block. The sweep box is stretched by reach instead of motion, so it stops at the wall.

Shortening the box alone is not enough, because the box is still grown by 0.5 on every side. In the example the sweep now ends half a block plus the hammer's own half width past x = 0.5. A zombie whose box pokes into that strip behind the wall would still be picked up. The box is also grown sideways and downward, so a creature under a floor slab right beside the path can fall inside it. So the second part adds a clear-path test to the target predicate. It casts one more block ray, from the hammer's start position to an aim point on the target, and only accepts the target when that ray misses.

For the aim point I use the same formula steerHome already uses for the owner: the target's x and z, and its m_20186_ height plus half of m_20192_. I avoid the target's feet position, because a ray to the feet of a creature standing on the ground often grazes the ground block itself, and the creature would never be hit. Half the eye height lands inside the body for ordinary mobs and players. It also keeps the code to calls the file already makes in the same way.

I considered a narrower fix: only shortening the sweep at the block hit point, or only adding the clear-path check. The first leaves the inflation strip behind walls and the sideways reach through floors. The second alone would still let the sweep run past the wall. That matters little for hits, but it would keep the box larger than the hammer can travel. Doing both keeps the intent simple. The hammer only hits what lies within the distance it can actually travel this call and has no block between it and the hammer.

There is a third, smaller consequence on the path where something is struck. Today, after a hit the hammer keeps this call's full motion. m_8119_ then moves it the whole step, and if a wall was ahead it ends up partly inside the wall. steerHome pulls it out on the next call anyway, since f_19794_ is set, but for a tick the model sits inside the block. Since I now know reach, I set the motion to reach on a strike before turning back. With no block ahead, reach equals motion, so nothing changes. With a wall ahead, the hammer stops at the wall face for that call. faceMotion already skips a zero vector, so a reach of zero leaves the rotation as it was.

Take the example again under the new lines. The ray meets the wall at x = 0.5, so reach is (0.5, 0, 0). The sweep box ends half a block plus the hammer's own half width past that point. The zombie behind the wall either falls outside it or fails the clear-path ray from x = 0. The list is empty and blocked is true, so the hammer moves to the hit point. The block sound plays and dropToGround(false) leaves a MjolnirEntity at the wall, just as a throw into a bare wall does today. Now put the zombie in front of the wall, its box spanning x 0.2 to 0.4. It lies inside the shortened sweep and nothing blocks the ray to it, so it is struck. The motion becomes (0.5, 0, 0), the hammer advances to the wall face and turns back.

The rest of the outbound logic keeps its order and values. The knockback still uses the normalised motion, not reach, so the push direction is the throw direction even when reach is short or zero. The damage source choice, the sound, the range check and the unowned flight limit are untouched. flightTicks still counts once per call. The unowned branch and the owner-exclusion test in the predicate are kept as they are; the clear-path check is simply one more condition at the end, so it only runs for candidates that already passed the cheaper tests.

One edge case is a hammer that starts a call with a block right against its position. The ray then hits at or next to the start, and reach is near zero. The sweep shrinks to the hammer's own box grown by 0.5. Anything that still passes the clear-path ray is genuinely adjacent and unshielded, so hitting it is reasonable. Another edge is a target whose aim point is itself inside a block, such as a creature squeezed under a slab. The clear-path ray may then meet that block and the target is skipped. I accept that: the hammer would have to pass through the block to reach it.

The extra cost is one block ray per candidate entity, and only on outbound calls that find a candidate at all, plus the main block ray on calls that strike something, which now cast it as well. That is small next to the entity lookup itself.

Several comments have to follow. The file header says outbound flight damages every living entity in its swept box at once; it now has to say that blocks shield targets. The class Javadoc's "strikes the first living thing in its path" gains the same qualification. The sweep and predicate comments describe reach and the clear-path rule. The comment about entities being tested before blocks now explains that the block ray only decides the drop once nothing was struck, and that the hammer stops at reach. The old comment saying the ray is only reached when no entity was hit becomes false and goes.

A test should pin down both sides. A zombie behind a one-block wall in the throw line must take no damage, and the hammer must turn into a MjolnirEntity at the wall face. A zombie in front of the same wall must take DAMAGE and the push, and the hammer must be returning and positioned no farther than the wall. A throw through open air must keep hitting targets beside the path within the 0.5 margin, as it does now.

@@ -2,7 +2,8 @@
  * Implements a thrown hammer as an entity with two states. The synced DATA_RETURNING flag picks
  * flyAndHit or steerHome on each call when f_46443_ is false, and each helper either keeps the
  * entity flying or replaces it. Outbound flight adds GRAVITY each call, damages every living
- * entity in its swept box at once and then turns back. A block hit or the range limit leaves a
+ * entity in its swept box that no block shields from it, and then turns back. The sweep ends where
+ * the hammer would meet a block. A block hit with no target struck, or the range limit, leaves a
  * MjolnirEntity behind instead. Return flight caps speed at RETURN_SPEED and hands the stack over
  * through giveBack, with hammerStack supplying the stack for every handoff.
  */
@@ -44,8 +45,9 @@
 /**
  * Mjolnir in flight.
  *
- * Thrown: flies along its throw, strikes the first living thing in its path and
- * then comes back. Hitting a block or flying past MAX_DISTANCE from the owner drops
+ * Thrown: flies along its throw, strikes the first living thing in its path that it
+ * can reach without passing through a block, and then comes back. Hitting a block
+ * with nothing struck first, or flying past MAX_DISTANCE from the owner, drops
  * it to the ground as a MjolnirEntity, which the owner can recall.
  * Returning: flies straight through blocks to its owner and goes back into their
  * hand (or inventory).
@@ -165,21 +167,35 @@
     /** Outbound flight. Returns false once the hammer has left the world as this entity. */
     private boolean flyAndHit() {
         flightTicks++;
-        // Gravity is applied before the sweep, so the hit box and the block ray both use this
+        // Gravity is applied before the sweep, so the block ray and the hit box both use this
         // call's motion.
         Vec3 motion = this.m_20184_().m_82520_(0, -GRAVITY, 0);
         this.m_20256_(motion);
 
-        // The box covers the current box stretched by this call's motion and grown by 0.5 on each
-        // side, so entities between the old and new positions are found.
-        AABB sweep = this.m_20191_().m_82363_(motion.f_82479_, motion.f_82480_, motion.f_82481_).m_82400_(0.5);
-        // A target must be a LivingEntity, pass m_6084_, fail m_5833_ and not carry the owner's
-        // UUID. An unowned hammer can hit any living entity.
+        // The ray runs from the current position to position plus motion and ignores fluids. It is
+        // cast before the entity sweep so that the sweep can stop where the hammer meets a block.
+        Vec3 start = this.m_20182_();
+        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
+                start, start.m_82549_(motion),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        // reach is how far the hammer can really travel on this call: the full motion, or only up
+        // to the point where the ray met a block. Example: motion (2, 0, 0) from x = 0 against a
+        // wall face at x = 0.5 gives reach (0.5, 0, 0).
+        Vec3 reach = blocked ? blockHit.m_82450_().m_82546_(start) : motion;
+
+        // The box covers the current box stretched by reach and grown by 0.5 on each side, so
+        // entities between the old position and the farthest reachable point are found.
+        AABB sweep = this.m_20191_().m_82363_(reach.f_82479_, reach.f_82480_, reach.f_82481_).m_82400_(0.5);
+        // A target must be a LivingEntity, pass m_6084_, fail m_5833_, not carry the owner's UUID
+        // and have no block between the hammer and its aim point, so the 0.5 margin cannot reach
+        // through a wall or floor. An unowned hammer can hit any living entity it can reach.
         List<Entity> hits = this.m_9236_().m_6249_(this, sweep,
                 target -> target instanceof LivingEntity
                         && target.m_6084_()
                         && !target.m_5833_()
-                        && (ownerUUID == null || !target.m_20148_().equals(ownerUUID)));
+                        && (ownerUUID == null || !target.m_20148_().equals(ownerUUID))
+                        && hasClearPath(start, target));
         // Every entity in the sweep takes DAMAGE and a push from the x and z parts of the
         // normalised motion times 1.5, plus 0.4 upward. Example: motion (1, 0, 0) gives a push of
         // (1.5, 0.4, 0).
@@ -196,18 +212,16 @@
             }
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8f, 1.2f);
-            // Entities are tested before blocks, so a target standing in front of a wall is struck
-            // and the hammer turns back instead of dropping.
+            // The block hit only decides a drop when nothing was struck, so a target standing in
+            // front of a wall is struck and the hammer turns back instead of dropping. It moves no
+            // farther than reach on this call, so it stops at the wall face rather than inside it.
+            this.m_20256_(reach);
             setReturning();
             return true;
         }
 
-        // The ray runs from the current position to position plus motion, ignores fluids, and is
-        // only reached when no entity was hit.
-        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
-                this.m_20182_(), this.m_20182_().m_82549_(motion),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+        // Reached only when no entity was struck; a block in the way now ends the flight.
+        if (blocked) {
             Vec3 loc = blockHit.m_82450_();
             // The hammer moves to the hit point before dropToGround, so the grounded hammer
             // appears where the ray met the block.
@@ -299,6 +313,19 @@
         this.m_146870_();
     }
 
+    /**
+     * True when a block ray from the given point to the target's aim point meets no block, so a
+     * hammer there could reach the target without passing through one. The aim point is the
+     * target's m_20186_ height plus half of m_20192_, as steerHome uses for the owner, so a ray
+     * to a creature standing on the ground does not graze the block under its feet.
+     */
+    private boolean hasClearPath(Vec3 from, Entity target) {
+        Vec3 aim = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5, target.m_20189_());
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                from, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     /** Point the model along its flight, as arrows do. */
     private void faceMotion(Vec3 motion) {
         double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
